The ride route overlay keeps its half-built line as state on the object, although that line only matters while one route is being drawn. Drawing is also spread over several tiny helpers that all depend on being called in the right order. Please simplify this so the drawing can be read in one place and leaves no working state behind. The line on the map must stay exactly the same.

Today drawRoute works through a side channel. It calls initPolyline, which stores a fresh PolylineOptions in the polylineOptions field. It then adds the start point to that field, lets addStepPolyline append each step's points to it, adds the end point, and calls addPolylineToMap, whose whole body is one addPolyline call on the same field. None of the helper signatures mention the object they share, so the order of calls is an unwritten rule. The field also outlives the draw: the finished options stay referenced by the overlay, or a partly filled one does if reading a step throws.

The value has the lifetime of a single drawRoute call, so it should be a local variable there. I turn initPolyline into createPolylineOptions, which returns the coloured and sized options instead of storing them. With that in place the two one-purpose helpers have little left to do: I fold the step conversion into the loop and call addPolyline directly. Passing the options as a parameter to addStepPolyline would also work, but it keeps a method of two statements with a single caller. An indexed loop that only fetches the element at i gains nothing over a for-each, so that goes as well.

Take a start S, an end E, and two steps whose polylines are A, B and B, C. The present lines yield S, A, B, B, C, E, with the shared B repeated because nothing removes duplicates. The new lines yield the same six points in the same order. With an empty step list both yield S, E. If getSteps returns null, both throw inside the try, the stack trace is printed, and addPolyline is never reached.

Two boundaries need care. Creating the options happens before the try today, so a failure in the icon loading, the colour or the width reaches the caller; I keep createPolylineOptions outside the try for that reason. One caller keeps its overlay in a field and could therefore call drawRoute more than once. Each call must still start from empty options, otherwise the second line would contain the first line's points. The comment explaining this moves onto createPolylineOptions, reworded to fit a method that returns a new object. The redundant null assignment before the constructor call disappears with the field. The rideIcon loading stays as it is: the icon is not applied to the line here, but whether it should be is a separate question about appearance.

A test should pin down the point order for a route with several steps, including the repeated joint. It should also check that a second drawRoute on the same overlay passes on options with the same number of points as the first, and that a failing step results in no polyline. The constructor and the drawRoute signature are untouched, so callers need no change.

@@ -25,7 +25,6 @@
 public class RideRouteOverlay extends RouteOverlay {
     private RidePath ridePath;
     private BitmapDescriptor rideIcon = null;
-    private PolylineOptions polylineOptions;
 
     public RideRouteOverlay(Context context, AMap amap, RidePath ridePath,
                             Marker startMarker, Marker endMarker) {
@@ -37,40 +36,28 @@
     }
 
     public void drawRoute() {
-        initPolyline();
+        PolylineOptions polylineOptions = createPolylineOptions();
         // Any failure while reading the steps is only logged; if it happens before
-        // addPolylineToMap, nothing is drawn.
+        // addPolyline, nothing is drawn.
         try {
-            List<RideStep> ridePaths = ridePath.getSteps();
             polylineOptions.add(startPoint);
-            for (int i = 0; i < ridePaths.size(); i++) {
-                RideStep rideTep = ridePaths.get(i);
-                addStepPolyline(rideTep);
+            for (RideStep rideStep : ridePath.getSteps()) {
+                List<LatLng> latLngs = AMapUtil.toLatLngList(rideStep.getPolyline());
+                polylineOptions.addAll(latLngs);
             }
             polylineOptions.add(endPoint);
-            addPolylineToMap();
+            addPolyline(polylineOptions);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private void addStepPolyline(RideStep rideStep) {
-        List<LatLng> latLngs = AMapUtil.toLatLngList(rideStep.getPolyline());
-        polylineOptions.addAll(latLngs);
-    }
-
-    private void initPolyline() {
+    // Returns new, empty options on each call, so a second drawRoute does not append to the first
+    // line's points, though the earlier polyline stays on the map until it is cleared.
+    private PolylineOptions createPolylineOptions() {
         if (rideIcon == null) {
             rideIcon = BitmapDescriptorFactory.fromResource(R.drawable.amap_ride);
         }
-        // A new PolylineOptions on each call keeps a second drawRoute from appending to the first
-        // line's points, though the earlier polyline stays on the map until it is cleared.
-        polylineOptions = null;
-        polylineOptions = new PolylineOptions();
-        polylineOptions.color(getPolylineColor()).width(getPolylineWidth());
-    }
-
-    private void addPolylineToMap() {
-        addPolyline(polylineOptions);
+        return new PolylineOptions().color(getPolylineColor()).width(getPolylineWidth());
     }
 }
